A shop from the scrapper loyalty endpoint can carry several locations, but the model only ever exposes a position string built from the first one. Every other parsed location is silently unreachable, so callers cannot show or match a shop's other sites. Callers should be able to learn how many locations a shop has and get the position string for any of them, while the existing first-location result stays exactly as it is.

Today getShopPositionString reads locations.get(0) when the list is non-null and non-empty, otherwise it treats the location as null. It then combines that value with orgNum: null when both are null, whichever part is present when only one is null, and "location, orgNum" when both are non-null, even if one of them is empty. The locations field is a full List<String> that Gson fills from the "locations" array, so data beyond index 0 is parsed but never reachable through the model. That is a real gap, because a shop listing several sites can only be presented by its first one.

I want to keep the combining rules in one place rather than copy them. The cleanest way is to turn the body of getShopPositionString into an overload taking an index, and have the no-argument version delegate with index 0. A method returning a list of all position strings is the other obvious option, but it would allocate a list for every call and would still need the same per-location logic inside it. An indexed accessor plus a count is lighter and lets callers pick just the entries they need. The count method guards against a null locations list the same way the existing code does. The constructor sets an empty list, but Gson may probably still set the field to null when the JSON holds an explicit null.

For edge cases, I treat any index outside the list, including a negative one, like a missing location. That mirrors how the present code handles an empty list at index 0: the location becomes null, so the result falls back to orgNum alone or to null. An explicit null element inside the list also behaves like a missing location, as it does now for the first element. Index 0 must give exactly what getShopPositionString gives today in every case, so the delegation has to pass 0 and the bounds check has to accept 0 whenever the list is non-empty. Nothing about the Gson mapping changes, since no field or annotation is touched. The test that parses a List<ShopRRO> from JSON keeps working unchanged.

As an example, take locations ["Oslo", "Bergen"] with orgNum "987". Today the only result is "Oslo, 987". With the new lines getShopPositionString() still gives "Oslo, 987", getShopPositionString(1) gives "Bergen, 987", getShopPositionString(2) gives "987", and getLocationCount() gives 2. With an empty list and orgNum null, getShopPositionString() is null before and after, and getLocationCount() is 0.

A test should cover three things. The no-argument method must match index 0 for empty, single and multiple locations. A second index must combine with orgNum. Out-of-range indices, both past the end and negative, must fall back to orgNum or null. The count should be checked for a parsed array and for a shop built with the default constructor.

@@ -70,6 +70,14 @@
         return this.externalUrl;
     }
 
+    /**
+     * Returns how many locations were parsed for this shop, so callers can ask for the position
+     * string of every location and not only the first one.
+     */
+    public int getLocationCount() {
+        return this.locations == null ? 0 : this.locations.size();
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -87,9 +95,18 @@
 
     @Override
     public String getShopPositionString() {
+        return getShopPositionString(0);
+    }
+
+    /**
+     * Builds the position string for the location at the given index, combined with orgNum in the
+     * same way as for the first location. An index outside the parsed locations, negative or past
+     * the end, is treated like a missing location, so only orgNum (or null) is returned.
+     */
+    public String getShopPositionString(int index) {
         String str;
-        if (this.locations != null && this.locations.size() > 0) {
-            str = this.locations.get(0);
+        if (this.locations != null && index >= 0 && index < this.locations.size()) {
+            str = this.locations.get(index);
         } else {
             str = null;
         }
